In a multi-choice filter group, deselecting the last chosen item leaves nothing selected, not even the group selector, so the filter shows no active choice. When the last item is deselected, the group selector should become selected again, as if the user had tapped it.

The group selector's new state is `multiple.groupSelector?.copy(isSelected = isSelected)`, where `isSelected` only says whether the selector was the tapped id. Any tap on a single item therefore turns the selector off, whether that tap selects or deselects the item. Turning it off is right when an item becomes selected. It is wrong when the tap removes the last selection, because the group then has neither a selected item nor a selected selector.

I compute the selector's state from the updated list, inside the `let` where that list is already available as `it`. The selector is selected if it was tapped, or if `clear` is false and `nothingSelected` holds for the new items. The summary is rebuilt from the new selector, so it receives the corrected state without a separate fix. I could make the UI refuse to deselect the last item, but then the user would have to find the group selector to get back to the unfiltered state.

Take a group with items A and B where only A is selected, and A is tapped with `clear` false. The present expression gives the selector `false`, so nothing is selected; the new one gives `true`. If A and B are both selected and A is deselected, B still counts as a selection, so the selector is `false` under both versions.

`nothingSelected` accepts only deselected `Single` items. Any other kind of item blocks the fallback, because it may hold selections of its own. An empty list counts as nothing selected, so a call with `clear` false selects the selector there too. A group without a selector still gets null through the safe call. A test should pin down both examples, a selecting tap that keeps the selector off, a direct tap on the selector, and a group that contains an item other than `Single`.

@@ -58,6 +58,16 @@
 	 */
 	constructor(clear: Boolean, user: Any?, converter: Any?, data: State<*>, switchingId: Int) :
 		this(user, converter, data, clear, switchingId)
+
+	/**
+	 * Tells whether a group has no selection left, so that its group selector can take over.
+	 *
+	 * Only a deselected Single counts as not selected. Any other kind of item may hold selections
+	 * of its own, so its presence makes the result false. An empty list has nothing selected.
+	 */
+	private fun nothingSelected(items: List<SectionItemData>): Boolean {
+		return items.all { it is SectionItemData.Single && !it.isSelected }
+	}
 
 	override fun invoke(realm: Any): Any {
 		return when(switchingId) {
@@ -184,8 +194,12 @@
 				}
 
 				newItems.toImmutableList().let {
-					// The group selector's own selection mirrors whether it was the tapped id.
-					val modifiedGroupSelector = multiple.groupSelector?.copy(isSelected = isSelected)
+					// The group selector is selected when it was the tapped id, and also when
+					// deselecting an item leaves the group without any selection. Selecting an
+					// item always deselects it.
+					val isGroupSelected = isSelected || (!clear && nothingSelected(it))
+					val modifiedGroupSelector =
+						multiple.groupSelector?.copy(isSelected = isGroupSelected)
 					// The summary is rebuilt from the new selector and the new items. The group's
 					// isSelected stays true once it is true.
 					multiple.copy(
